The submit worker is meant to run one camera submit at a time, but its turn-taking is fragile. Any finish signal frees the worker, even a repeated or late one from a task whose turn is already over, so two submits can overlap. A task that throws while being started ends the worker thread, and everything queued after it waits forever.

A finish should only end that task's own turn, and a task that fails to start should have its stack trace printed and be skipped. Ordering and the way tasks are added stay as they are. The log messages about lock waits and notifies can go.

The worker promises one submit at a time, and that promise rests on a single boolean. Before each poll it waits on queryingLock while executing is true, then it sleeps on queueLock if the queue is empty, then it polls, sets executing to true and hands the task an after-submit action. That action calls onSubmitFinished, which sets executing back to false and notifies. In the normal case, with exactly one finish per task, this works.

The weakness is that executing says that something is running but not what. onSubmitFinished receives the helper, yet uses it only for the log message; the flag is cleared whoever calls. So a finish from a task whose turn ended earlier is indistinguishable from a finish of the task running now. Whether the helper can ever fire its action twice still has to be checked, but a submit with separate success and error paths could probably do it, and the manager should not depend on that never happening.

A concrete run shows it. Say three drafts with ids 7, 9 and 12 are queued, with edit times 300, 200 and 100. The worker polls 7 and sets executing to true. Draft 7 finishes, executing becomes false, the worker polls 9 and sets executing to true again. Now the action of 7 fires a second time. executing drops to false, the worker leaves its wait, and 12 is polled while 9 is still being submitted. Two submits overlap, which is exactly what the flag exists to prevent.

The second weakness is in the same loop. The call to setAfterSubmitAction sits in the thread body with no handling for a runtime exception. If it throws for draft 7, the exception leaves the lambda and the thread ends. Nothing in the loop starts another one, so 9 and 12 stay in submitQueue, and later calls to addSubmitTask still log that the task was queued although no worker is left to take it.

I want each turn to own its completion signal. A CountDownLatch with a count of one, created per task and captured by that task's after-submit action, gives me that directly. The worker waits on the latch of the task it just handed over. Counting down a latch that is already at zero does nothing, so a repeated finish from an earlier task touches only its own spent latch.

Running the same example through that design: 7 gets its latch, finishes, and the worker goes on to 9 with a fresh latch at one. The second signal from 7 counts down the old latch, which is already zero. The latch of 9 is still at one, so the worker keeps waiting, and 12 is taken only after 9 reports. The completion message for 7 is logged a second time, as it is today, which I think is useful because it makes the repeated signal visible.

I considered keeping the flag and remembering the current helper instead, clearing it only when the caller matches. That is weaker than it looks, because the helper passes itself to addSubmitTask, so the same instance may well be queued more than once. A late finish from its first turn would then match its second turn. A latch identifies the turn and not the object, so that case is covered as well.

With the flag gone, the rest of the hand-made waiting has little reason to exist. submitQueue is a PriorityBlockingQueue, and its take method already sleeps until an element is available and returns the head under the same comparator that poll uses. That replaces the emptiness check, queueLock and the notify in addSubmitTask, since the offer itself wakes a sleeping worker. Both monitors and the boolean can disappear together, and the four log messages that describe waiting, passing and notifying on them lose their meaning too.

The moment at which the next task is chosen matters, because drafts with a larger edit time go first. Today the worker polls only after the current submit is done, so a recent draft that arrives during a submit can still overtake older ones. I keep that: the loop takes one task, hands it over, waits for its latch, and only then comes back to take. Taking ahead of time would fix the choice too early and change the order.

Interrupts need a little care. Today an interrupt during the wait for the current task prints the stack trace and the surrounding while loop waits again, so an interrupt never lets a second submit in. A bare await inside the try block would lose that, because the exception would jump to the catch and the loop would take the next task. So the waiting goes into a small helper that repeats the await until the count is zero. An interrupt during take is harmless: it prints the trace and the loop simply takes again.

For a task that throws while being started, I catch RuntimeException next to the InterruptedException, print the trace in the way this class already does, and go on with the next one. In the example, if 7 throws, 9 is taken next instead of being stranded. The awkward case is a helper that throws after it has already begun background work; its submit could then overlap with the following one. I accept that, because the alternative is a worker that never runs anything again.

An action that fires immediately, inside setAfterSubmitAction, is fine too: the latch exists before the call, so it is already at zero when the worker gets to the wait. In onSubmitFinished I log first and count down afterwards, so the completion message is issued before the worker is released to announce the next start. A task that never reports at all still blocks the queue, as it does now. I do not add a timeout, since nothing here says how long a submit may legitimately take.

Tests should pin down the turn-taking with helpers whose actions can be fired by hand. The important one queues three drafts, finishes the first twice, and checks that the third has not been given an action while the second is open. Another makes the first helper throw from setAfterSubmitAction and checks that the second still gets its turn. A third adds a newer draft during a running submit and checks that it goes ahead of an older one. Since the manager is a singleton with a private constructor, each test has to finish all its tasks before the next one starts.

@@ -4,11 +4,13 @@
 import com.dranonix.art.generator.manager.LoggerManager;
 
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Queues camera submit tasks, most recently edited first, and runs them one
- * at a time on a worker thread.
+ * at a time on a worker thread. Each task has its own finish signal, so only
+ * the running task can let the next one start.
  */
 public class CameraSubmitTaskManager {
 
@@ -25,70 +27,48 @@
                     return Long.compare(o2.getCameraDraft().editTime, o1.getCameraDraft().editTime);
                 }
             });
-    private final Object queueLock = new Object();
-    private final Object queryingLock = new Object();
-    /**
-     * True while a polled task runs. Its after-submit action clears it and wakes the worker.
-     */
-    private boolean executing = false;
 
     private void startSubmitThread() {
         new Thread(() -> {
             while (true) {
-
-                // The worker waits here until the current task calls onSubmitFinished. This keeps
-                // submits one at a time.
-                synchronized (queryingLock) {
-                    while (executing) {
-                        try {
-                            LoggerManager.getInstance()
-                                         .logError(TAG, "查询锁wait");
-                            queryingLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    // Sleeps while the queue is empty. The next task is chosen only now, after the
+                    // previous one has finished, so a newer draft can still overtake older ones.
+                    CameraSubmitTaskHelper poll = submitQueue.take();
+                    LoggerManager.getInstance().logError(TAG, "开始执行提交任务：" + poll.getCameraDraft().id);
+                    // Running the task is left to the helper. The latch belongs to this turn only,
+                    // so a repeated finish of an earlier task cannot release the worker.
+                    CountDownLatch finished = new CountDownLatch(1);
+                    poll.setAfterSubmitAction(() -> onSubmitFinished(poll, finished));
+                    awaitFinished(finished);
+                } catch (InterruptedException | RuntimeException e) {
+                    // A task that cannot be started is skipped, the worker goes on with the next.
+                    e.printStackTrace();
                 }
-                LoggerManager.getInstance().logError(TAG, "pass onQueryingLock");
-
-                // The worker sleeps until addSubmitTask notifies. The emptiness check and the wait
-                // share the lock used by notify, so no add is missed. The queue is polled again
-                // after waking, so a null result just loops.
-                synchronized (queueLock) {
-                    if (submitQueue.isEmpty()) {
-                        try {
-                            LoggerManager.getInstance().logError(TAG, "队列空锁wait");
-                            queueLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-                CameraSubmitTaskHelper poll = submitQueue.poll();
-                if (poll != null) {
-                    executing = true;
-                    LoggerManager.getInstance().logError(TAG, "开始执行提交任务：" + poll.getCameraDraft().id);
-                    // Running the task is left to the helper. Only the finish callback releases
-                    // the worker for the next item.
-                    poll.setAfterSubmitAction(() -> onSubmitFinished(poll));
-                }
-
-
             }
         }).start();
     }
 
     /**
-     * The flag is cleared before the notify, so the worker does not wait again once it wakes.
+     * Blocks until the task that owns the latch has finished. An interrupt does not end the wait,
+     * because the next submit must not start early.
      */
-    private void onSubmitFinished(CameraSubmitTaskHelper poll) {
-        synchronized (queryingLock) {
-            executing = false;
-            LoggerManager.getInstance().logError(TAG, "执行提交任务完成：" + poll.getCameraDraft().id);
-            queryingLock.notify();
+    private void awaitFinished(CountDownLatch finished) {
+        while (finished.getCount() > 0) {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Ends the turn that the latch belongs to. Further calls for the same turn release nothing.
+     */
+    private void onSubmitFinished(CameraSubmitTaskHelper poll, CountDownLatch finished) {
+        LoggerManager.getInstance().logError(TAG, "执行提交任务完成：" + poll.getCameraDraft().id);
+        finished.countDown();
     }
 
     /**
@@ -101,14 +81,9 @@
         if (helper == null || helper.getCameraDraft() == null) {
             return;
         }
-        // The item goes into the queue before the notify, so a woken worker finds it.
+        // The offer itself wakes a worker that sleeps on the empty queue.
         submitQueue.offer(helper);
         LoggerManager.getInstance().logError(TAG, "提交任务到队列：" + helper.getCameraDraft().id);
-
-        synchronized (queueLock) {
-            LoggerManager.getInstance().logError(TAG, "队列空锁notify");
-            queueLock.notify();
-        }
     }
 
     private CameraSubmitTaskManager() {
